With the debug flag on, the dummy transaction manager's "Don't call me." line names neither the method hit nor its caller, goes to a different stream from its stack trace, and never appears for executeListTrnCommand. Make each debug report self-contained and cover that command too.

In debug mode dumpStack writes a fixed sentence to standard output and then lets Thread.dumpStack write the trace to standard error. The sentence is the same for every stubbed call, so a log that captures only standard output shows that something was called but not what, or by whom. When both streams land in one file, the sentence and its trace can drift apart, and several threads make that worse. Separately, executeListTrnCommand does not go through dumpStack at all, so this debug flag says nothing about it; only the API trace and the exception trace do, each under its own switch.

I keep a single reporting method and let it work out the call from the stack, rather than passing a name from every stub. That would touch every stub and let the strings go stale. An Exception created inside dumpStack has dumpStack as frame 0, the stubbed method as frame 1 and its caller as frame 2, and the same object can then print the trace. Both pieces go to System.err while holding its monitor, so two reports from this class do not mix; other writers may still slip in, depending on how the stream locks.

Take begin() called from a method run in a class Foo on thread main. Today standard output gets "DummyJ2EETransactionManagerImpl: Don't call me." and nothing more. Afterwards standard error gets that text followed by " begin called from ", the frame for Foo.run, and " on thread main", with the trace directly below. Calling executeListTrnCommand with the flag on goes from no report here to the same kind of report. With the flag off, dumpStack still prints nothing.

A virtual machine may omit frames, so with fewer than three the line says "unknown call" instead of failing on an index. Anyone who searches standard output for the sentence has to look at standard error instead, and the trace no longer starts with a Thread.dumpStack frame. A test should swap System.err, turn the flag on, and check the method name, caller and thread for one ordinary stub and for executeListTrnCommand, then check for silence with the flag off.

@@ -299,12 +299,21 @@
      * calling dumpStack() will show the stack trace
      */
     private void dumpStack(){
-        // Output appears only in debug mode; otherwise every stubbed call returns silently.
+        // Output appears only in debug mode; otherwise nothing is printed.
         if (debug) {
-            System.out.println("DummyJ2EETransactionManagerImpl: Don't call me.");
-            // Thread.dumpStack writes to standard error while the line above goes to standard
-            // output, so the two can interleave differently in captured logs.
-            Thread.dumpStack();
+            Exception trace = new Exception("Stack trace");
+            // Frame 0 is dumpStack, frame 1 the stubbed method and frame 2 its caller; a VM is
+            // allowed to omit frames, so the length is checked first.
+            StackTraceElement[] frames = trace.getStackTrace();
+            String call = frames.length > 2
+                ? frames[1].getMethodName() + " called from " + frames[2]
+                : "unknown call";
+            // One stream and one lock keep the summary line next to its stack trace.
+            synchronized (System.err) {
+                System.err.println("DummyJ2EETransactionManagerImpl: Don't call me. " + call
+                    + " on thread " + Thread.currentThread().getName());
+                trace.printStackTrace();
+            }
         }
     }
     public void closeConnectionForCurrentThread(Object h){
@@ -329,8 +338,9 @@
     
     //J2EETransactionManager#executeListTrnCommand
     public String executeListTrnCommand(String[] arguments) throws LocalDeploymentException {
-        // Unlike the other methods it does not use dumpStack; the arguments are ignored, and the
-        // entry trace is written only when API tracing is enabled.
+        // The arguments are ignored. dumpStack reports the call in debug mode, while the entry
+        // trace is written only when API tracing is enabled.
+        dumpStack();
         if (J2EETMLog.enableAPITrace) {
             J2EETMLog.putMethodEntryTrace("com.elbelio.software.ejb.jta.distributedtx.DummyJ2EETransactionManagerImpl.executeListTrnCommand", 516);
         }
